While a review is being published, the upload dialog stays unchanged from the tap on publish until the server answers. Each photo is JPEG-compressed and Base64-encoded first, and then the form body, which grows with every photo, is posted over a connection that may be slow. Up to six large photos can take a long time. The user has no sign that anything is moving, so the only choices are to wait or to cancel. The dialog should show how far the work has got: how many photos are encoded, then how much of the body has been sent. It should start clean on every new attempt.

Today `submit` runs on the AsyncTask worker. It first loops over `pathBitmapList`, compressing each bitmap at quality 90 and Base64-encoding it into an `imageN` form field. It then builds a `UrlEncodedFormEntity`, marks it chunked, sets it on the `HttpPost` and calls `execute`. The outcome reaches the UI only through handler messages: 200 for a response or an exception, 202 for a non-200 status. `onPreExecute` shows `upDlg` before any of this begins. Between that moment and message 200 or 202, nothing the user sees changes.

That silence covers the two slowest parts of the flow. Encoding a 1080-wide bitmap is real CPU work. The body then carries every photo as Base64 text, about a third bigger than the JPEG bytes, and all of it has to go out before the server replies. The dialog already has a message view, `textView_msg`, which the handler uses for the success text. That is the natural place to show progress, so nothing new is needed in the layout.

I want two kinds of progress because the phases differ. During encoding the meaningful unit is photos, so a count such as "(2/3)" fits. During sending, the meaningful unit is bytes of the form body, so a percentage fits. I will add two handler codes next to the existing 200, 202, 102 and 103. Code 104 carries the sent percentage in `arg1`. Code 105 carries the encoded count in `arg1` and the total in `arg2`. Both are sent with `handler.obtainMessage(...).sendToTarget()`, which keeps the pattern the file already uses of the worker only talking to the UI thread through `handler`.

To measure sending I need to see the bytes as the client writes them. The file already builds on the bundled Apache HTTP classes, and `org.apache.http.entity.HttpEntityWrapper` is the intended hook: it delegates everything to the wrapped entity and lets me override `writeTo`. I will wrap the form entity in a small inner class. Its `writeTo` hands the wrapped entity a `FilterOutputStream` that counts bytes and posts 104 whenever the whole-number percentage rises. Because the wrapper delegates `isChunked` and `getContentLength`, the chunked streaming described in the comment above `setChunked(true)` stays true. The body the server receives is byte for byte what it is now, so nothing the server relies on changes.

One trap is that `UrlEncodedFormEntity` holds its whole body as one byte array and writes it with a single `write` call. A counting stream that only counts per call would jump from nothing straight to 100 percent. So the overridden `write(byte[], int, int)` slices the array into pieces of at most 4096 bytes and counts after each piece actually passes to the underlying stream. The single-byte `write(int)` is overridden as well so no path escapes the count. The total comes from `getContentLength()` on the wrapper, which for this form entity is the exact body length. When that total is zero or negative, no percentage is sent, which avoids dividing by zero.

Take a body of 3,000,000 bytes. Today the dialog shows its layout text for the whole upload. With the new code, the first 4096-byte slice gives 4096 × 100 / 3,000,000 = 0, which is above the starting `lastPercent` of -1, so 0% is posted. The next message comes once 32,768 bytes, eight slices, are through (1%), and so on. That is at most 101 progress messages per upload, because a message only goes out when the integer percent increases, and the value is capped at 100. With three photos, the encoding phase first posts (1/3), (2/3) and (3/3).

The text shown is the dialog's own message, as the layout builds it, with the progress appended. I do not know that text and should not replace it. So `showUploadDialog` reads `textView_msg.getText().toString()` once, right after finding the view, and keeps it in a field. The handler then sets `uploadMsgText + " 37%"` or `uploadMsgText + " (2/3)"`. Taking `toString()` matters: a later `setText` replaces the view's content, and I want a stable copy, not a reference that might change under me.

Reuse of the dialog is the main edge case. `upDlg` is built once, and after a failure the handler only dismisses it. Without a reset, a second attempt would open showing the last percentage of the first. So `onPreExecute` restores `textView_msg` to the saved text before `upDlg.show()`. This runs on the UI thread, where AsyncTask calls `onPreExecute`, so touching the view there is safe.

Ordering against the result message also needs care. Every 104 and 105 is sent from the same worker thread before `execute` returns and before `submit` sends 200 or 202. The handler's queue is FIFO, so all progress is handled before the result. Still, once a success has set `upload_status` to 1 and written the `p_single_succ` text, nothing should overwrite it. Both new cases therefore do nothing when `upload_status == 1`. That costs one comparison and keeps the success screen safe even if messages ever arrive in a different order.

Cancelling keeps working as before. The cancel listener and the dialog button shut down the connection manager. The next write through the counting stream then throws from the underlying socket stream, that exception propagates out of `execute`, and the existing catch sends the empty 200, which shows `submit_fail`. The counting stream swallows nothing, so the failure path is unchanged.

I considered driving progress from `AsyncTask.publishProgress` and `onProgressUpdate`. `UploadFileTask` has the hooks, but `submit` is a plain method of the activity and does not know about the task. Also, everything else this flow reports already goes through `handler`. Passing the task into `submit` just for progress would split one reporting channel into two. I also considered counting photos only, with no byte progress. That would leave the dialog still during the upload, which is the part most affected by a slow network, so it does not solve the problem.

The other changes follow from the above. The imports gain `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, and `HttpEntity` and `HttpEntityWrapper` from the Apache packages already in use. A field holds the saved message text. The handler's doc comment, which lists each code it handles, must name 104 and 105 too, or it becomes false. `setEntity` gets a short comment saying why the entity is wrapped. The encoding loop gets one line that posts 105 after each field is added, with a comment. Nothing about field names, the URL or the response handling changes.

A test should check several things. A wrapped entity of known length, written to a byte sink, must produce exactly the wrapped bytes. The percentages must never fall and must end at 100. A body smaller than one slice must give a single 100. A zero-length body must give no progress message. On the UI side, after a failed attempt, showing the dialog again must show the original text with no leftover percentage. After a success, a late 104 must leave the success text alone.

For callers of this activity nothing changes. The result code 300, the form fields `image1` and up, and the cancel behaviour all stay as they are. The only visible difference is that the upload dialog's message now reports encoding and sending progress.

@@ -57,16 +57,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -815,6 +820,9 @@
             byte[] s1 = baos.toByteArray();
             String ba = Base64.encode(s1);
             params.add(new BasicNameValuePair("image" + (i+1), ba));
+            // Message 105 reports how many photos are encoded so far out of the total, so the
+            // dialog moves while the slow compression runs.
+            handler.obtainMessage(105, i + 1, pathBitmapList.size()).sendToTarget();
         }
 
         try {
@@ -848,7 +856,9 @@
             // Chunked, so the encoded body, which grows with every photo, is streamed without a
             // Content-Length header.
             obj.setChunked(true);
-            httppost.setEntity(obj);
+            // Wrapped so the bytes written to the connection can be reported as a share of the
+            // form body; the request itself goes out unchanged.
+            httppost.setEntity(new ProgressEntity(obj));
             HttpResponse response = httpclient.execute(httppost);
 
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -891,6 +901,60 @@
         }
     }
 
+    /**
+     * Passes the form body through unchanged while counting the bytes written to the connection,
+     * and sends message 104 with the sent share in percent whenever that share rises. Length and
+     * chunking are delegated to the wrapped entity.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // The form body arrives as one array, so it is written in slices to let the
+                    // count move while a large body goes out.
+                    while (len > 0) {
+                        int n = Math.min(len, 4096);
+                        out.write(b, off, n);
+                        off += n;
+                        len -= n;
+                        count(n);
+                    }
+                }
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                private void count(int len) {
+                    sent += len;
+                    // Without a known length no share can be given.
+                    if (total <= 0)
+                        return;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent > 100)
+                        percent = 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(104, percent, 0).sendToTarget();
+                    }
+                }
+            });
+        }
+    }
+
     // 计算inSampleSize，用于压缩图片
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Returns 1 when both sides already fit. Otherwise it takes the smaller of the rounded
@@ -937,6 +1001,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The dialog is reused, so progress left from an earlier attempt is dropped first.
+            textView_msg.setText(uploadMsgText);
             upDlg.show();
             super.onPreExecute();
         }
@@ -974,6 +1040,8 @@
             linearLayout1 = (LinearLayout) upDlg
                     .findViewById(R.id.linearLayout1);
             textView_msg = (TextView) upDlg.findViewById(R.id.textView_msg);
+            // Kept so progress can be appended to it and each attempt can start from it again.
+            uploadMsgText = textView_msg.getText().toString();
             textView_btn = (TextView) upDlg.findViewById(R.id.textView_btn);
             textView_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -1010,14 +1078,19 @@
      */
     private int upload_status;
 
+    /**
+     * Text of textView_msg as the layout builds it; upload progress is shown appended to it.
+     */
+    private String uploadMsgText;
+
     private LinearLayout linearLayout1;
 
     private TextView textView_msg, textView_btn;
 
     /**
      * Created on the main thread together with the activity, so every message and post runs there.
-     * Code 200 carries the post result, 202 a non-200 reply, 102 a rejected image and 103 a grid
-     * refresh.
+     * Code 200 carries the post result, 202 a non-200 reply, 102 a rejected image, 103 a grid
+     * refresh, 104 the percent of the body sent and 105 the count of photos encoded.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("deprecation")
@@ -1078,6 +1151,16 @@
                             Toast.LENGTH_SHORT).show();
                     upDlg.dismiss();
                     break;
+                case 104:
+                    // Progress never overwrites the success text once it is shown.
+                    if (upload_status != 1)
+                        textView_msg.setText(uploadMsgText + " " + msg.arg1 + "%");
+                    break;
+                case 105:
+                    if (upload_status != 1)
+                        textView_msg.setText(uploadMsgText + " (" + msg.arg1 + "/"
+                                + msg.arg2 + ")");
+                    break;
                 case 102:
                     Toast.makeText(context, getString(R.string.img_leak),
                             Toast.LENGTH_SHORT).show();
